The weight progress screen cannot show the user's recent plan. The object meant to display it is never created, so the screen crashes when a recent plan is reported, and again when a newly posted plan comes back. Show the recent plan as the first entry of the plan list, above the history and visibly set apart from it, whichever of the two arrives first. When a new plan is posted, it should take that spot, the previous recent plan should become the newest history entry, and the list should scroll to the top.

The screen receives two kinds of data through its listener methods: a recent plan and a list of history plans. The history side works, because onShowHistoryPlans hands the list to adapter, which init builds. The recent side does not. onShowRecentPlan calls dietPlanAdapter.displayRecentDietPlan, and dietPlanAdapter is a private field declared without a value. The setup in init builds the presenter and the list adapter but never that object.

So the first recent plan reported to this screen ends in a NullPointerException. The same field is read in onActivityResult under request code 3184, where dietPlanAdapter.getDietPlan() is called before the null check on its result, so a successfully posted plan fails there too. The only place that allows for the field being null is onDestroy, which skips the unbind call in that case.

The narrow repair would be to construct a DietPlanAdapter in init. I do not want to guess what that class needs or which views it expects. Its unbind call suggests it binds views of its own, and whether this screen's layout still has a place for them would have to be checked. A null check in onShowRecentPlan would stop the crash but leave the user without the plan they most want to see.

The list already offers a better home. The present code does adapter.addData(0, lastOne) with a plan that was recent a moment earlier, so the list adapter takes a single DietPlan as a row just as it takes history plans. A recent plan can therefore be row 0 of the same list, with no second display object and no extra views.

That means the activity has to remember which plan is recent. I keep two pieces of state: recentPlan, which is null until one is known, and historyPlans, newest first. A small method, showPlans, builds the rows from both and passes them to adapter.replaceData. Deriving the rows each time is simpler than patching the adapter's data in place, because no code then has to know whether row 0 is currently the recent plan or a history plan.

Arrival order is the main reason for that choice. I should not assume whether the presenter reports history or the recent plan first. If onShowHistoryPlans kept calling adapter.replaceData(dietPlans) directly, a recent plan already shown as row 0 would be wiped out by a later history reply. With both held separately, each callback updates its own part and the rows come out the same either way.

Take a recent plan D and history plans C, B, A. Under the present lines, history alone gives rows C, B, A, and reporting D throws. Under the new lines, D first gives the single row D, and the history reply then gives D, C, B, A. History first gives C, B, A, and D then goes above them, ending in the same four rows.

Now let a new plan E be posted while those four rows are on screen. Today getDietPlan is called on null and nothing is updated. Afterwards, D is inserted at index 0 of historyPlans, E becomes recentPlan, and the rows are E, D, C, B, A. The move has to happen before onShowRecentPlan runs, because that method overwrites recentPlan and D would otherwise be lost.

Scrolling changes a little as well. The present code scrolls to position 0 only inside the branch where an earlier recent plan exists, which made sense while the list held history only. Now the posted plan itself is row 0, so the scroll belongs after every successful post, including the first one, where there is nothing to push down. It comes after the rows have been rebuilt, so the position refers to the new content.

Sharing a list raises a question the old design did not have: how does the user tell the current plan from past ones? The rows use the same layout, and I would rather not change the row adapter for this. An item decoration can mark the row from outside. RecentPlanMarker draws a bar 4 dp wide down the left edge of row 0, in the theme's accent colour, so at a density of 2 it is 8 pixels wide. It draws over the row, so the row's own background cannot hide it.

The marker must not label a history plan by mistake. When only history is known, row 0 is C, so the decoration checks recentPlan first and draws nothing if it is null. It also draws nothing when row 0 is scrolled off and has no view holder. Since it is an inner class, it reads the current recentPlan on every draw and needs no notification of its own.

A null recent plan is a legitimate state here, not an error. If the presenter reports null, recentPlan becomes null and showPlans lists the history alone. The weight taken from the first history plan's first progress entry keeps its present rule, as I only replace the call after it. Copying the incoming list into historyPlans also means that inserting a plan later does not alter a list the presenter may still hold.

One assumption should be checked: the history reply should not already contain the recent plan, or it would appear twice. The present code pushes the recent plan onto the history itself, and the two have separate callbacks, so they are probably disjoint. Two comments need mending as well, since rows no longer wait for history plans and no longer arrive through addData. The dashboard and the banner open this screen through start, which is not touched.

A test should drive both callbacks in both orders and expect D, C, B, A each time, then check that history alone leaves C in row 0 with recentPlan null. It should deliver a posted plan under 3184 with and without an earlier recent plan, expecting E, D, C, B, A in the first case and E above the history in the second. Closing the screen afterwards should also be covered, because onDestroy now releases only the ButterKnife binding.

@@ -1,19 +1,23 @@
 /*
- * Shows a user's diet plans. The presenter is asked for plans by user name; history plans fill a
- * list through WeightProgressAdapterNew, and the recent plan goes to DietPlanAdapter. The user
- * name, weight and height arrive as intent extras and are passed on when the user starts a new
- * plan. When a newly posted plan comes back, the plan shown as recent is pushed onto the top of
- * the history list and the new plan is shown in its place. A successful result under request code
- * 10086 is passed back to this screen's caller and the screen closes.
+ * Shows a user's diet plans. The presenter is asked for plans by user name; the recent plan and
+ * the history plans share one list through WeightProgressAdapterNew, with the recent plan in the
+ * first row and marked by a coloured bar. The user name, weight and height arrive as intent extras
+ * and are passed on when the user starts a new plan. When a newly posted plan comes back, the plan
+ * shown as recent becomes the newest history plan and the new plan is shown in its place. A
+ * successful result under request code 10086 is passed back to this screen's caller and the screen
+ * closes.
  */
 package com.norleto.kdietitian.ralnolia.user;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 
 import butterknife.BindString;
 import butterknife.BindView;
@@ -27,11 +31,11 @@
 import com.norleto.kdietitian.ralnolia.global.Errors;
 import com.norleto.kdietitian.ralnolia.health.SetPlanActivity;
 import com.norleto.kdietitian.ralnolia.user.presenter.WeightProgressPresenter;
-import com.norleto.kdietitian.ralnolia.user.view.DietPlanAdapter;
 import com.norleto.kdietitian.ralnolia.user.view.OnShowWeightProgressListener;
 import com.norleto.kdietitian.ralnolia.util.WbToolbarPlugin;
 import com.norleto.kdietitian.tnecesoc.util.BlankItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeightProgressActivity extends AppCompatActivity implements
@@ -62,7 +66,18 @@
     String username = "";
     private WeightProgressPresenter presenter;
     private WeightProgressAdapterNew adapter;
-    private DietPlanAdapter dietPlanAdapter;
+
+    /**
+     * The plan shown in the first row, or null while no recent plan is known. It is never part of
+     * historyPlans until a newly posted plan replaces it.
+     */
+    private DietPlan recentPlan;
+
+    /**
+     * The plans shown below the recent one, newest first.
+     */
+    private final List<DietPlan> historyPlans = new ArrayList<>();
+
     final static String USERTAG = "USERTAG", USERWEIGHT = "USERWEIGHT", USERHEIGHT = "USERHEIGHT";
 
     @Override
@@ -95,14 +110,15 @@
 
     private void init() {
         presenter = new WeightProgressPresenter(this);
-        // The adapter starts empty, and rows appear only after the presenter reports history
-        // plans.
+        // The adapter starts empty, and rows appear only after the presenter reports a recent plan
+        // or history plans.
         adapter = new WeightProgressAdapterNew(dateFormat, progressDayCountFormat);
         adapter.setEnableLoadMore(true);
         adapter.setOnLoadMoreListener(this, historyPlanList);
         historyPlanList.setLayoutManager(new LinearLayoutManager(this));
         historyPlanList.setAdapter(adapter);
         historyPlanList.addItemDecoration(new BlankItemDecoration(this, 2131165478));
+        historyPlanList.addItemDecoration(new RecentPlanMarker());
         // The presenter holds this activity as its listener, and its replies arrive through the
         // OnShowWeightProgressListener methods.
         presenter.getDietplanByUserName(username);
@@ -111,8 +127,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (dietPlanAdapter != null)
-            dietPlanAdapter.unbind();
         if (unbinder != null)
             unbinder.unbind();
     }
@@ -124,7 +138,9 @@
 
     @Override
     public void onShowRecentPlan(DietPlan dietPlan) {
-        dietPlanAdapter.displayRecentDietPlan(dietPlan);
+        // Null means there is no recent plan, and the list then holds history plans only.
+        recentPlan = dietPlan;
+        showPlans();
     }
 
     @Override
@@ -137,7 +153,21 @@
         List<DietPlan.Progress> progressList = dietPlans.get(0).getProgressList();
         if (progressList != null && !progressList.isEmpty())
             weight = progressList.get(0).getWeight();
-        adapter.replaceData(dietPlans);
+        historyPlans.clear();
+        historyPlans.addAll(dietPlans);
+        showPlans();
+    }
+
+    /**
+     * Rebuilds the rows from the recent plan and the history plans. Both callbacks end here, so
+     * the order in which the presenter reports them does not matter.
+     */
+    private void showPlans() {
+        List<DietPlan> rows = new ArrayList<>();
+        if (recentPlan != null)
+            rows.add(recentPlan);
+        rows.addAll(historyPlans);
+        adapter.replaceData(rows);
     }
 
     @Override
@@ -152,14 +182,13 @@
             // Under 3184 a posted plan is parsed from the result; a null parse changes nothing.
             DietPlan dietPlan = DietPlanPostActivity.parseData(data);
             if (dietPlan != null) {
-                // The plan shown as recent so far moves to position 0 of the history list before
-                // the new plan replaces it.
-                DietPlan lastOne = dietPlanAdapter.getDietPlan();
-                if (lastOne != null) {
-                    adapter.addData(0, lastOne);
-                    historyPlanList.scrollToPosition(0);
-                }
+                // The plan shown as recent so far becomes the newest history plan before the new
+                // plan takes over the first row.
+                if (recentPlan != null)
+                    historyPlans.add(0, recentPlan);
                 onShowRecentPlan(dietPlan);
+                // The new plan is always in the first row, so bring that row into view.
+                historyPlanList.scrollToPosition(0);
             }
         }
     }
@@ -172,7 +201,41 @@
     @Override
     public void onLoadMoreRequested() {
         // There is no paging: each load-more request is ended at once, so the list holds only what
-        // replaceData and addData put in.
+        // showPlans puts in.
         adapter.loadMoreEnd();
     }
+
+    /**
+     * Draws a bar in the theme's accent colour down the left edge of the recent plan's row, which
+     * otherwise looks the same as the history rows below it.
+     */
+    private class RecentPlanMarker extends RecyclerView.ItemDecoration {
+
+        private static final int BAR_WIDTH_DP = 4;
+
+        private final Paint paint = new Paint();
+        private final float barWidth;
+
+        RecentPlanMarker() {
+            TypedValue accent = new TypedValue();
+            getTheme().resolveAttribute(R.attr.colorAccent, accent, true);
+            paint.setColor(accent.data);
+            barWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BAR_WIDTH_DP,
+                    getResources().getDisplayMetrics());
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Without a recent plan the first row is a history plan and stays unmarked.
+            if (recentPlan == null)
+                return;
+            RecyclerView.ViewHolder first = parent.findViewHolderForAdapterPosition(0);
+            // The first row has no holder while it is scrolled out of view.
+            if (first == null)
+                return;
+            float left = first.itemView.getLeft();
+            canvas.drawRect(left, first.itemView.getTop(), left + barWidth,
+                    first.itemView.getBottom(), paint);
+        }
+    }
 }
